When the new-SSCC step of a ship delivery is cancelled, the calling screen gets a message and a flag saying the container is not complete, but nothing about the delivery. If a scan or printers response has already reported the delivery complete, that fact is lost and the caller may treat a fulfilled delivery as still open.

Let the calling screen find out from the returned result, whether cancelled or associated, if the delivery was reported complete while the step was open. Existing result codes, messages and extras must stay as they are.

The scan handler reads `isDeliveryComplete()` on the response and, when it is true, shows progress and asks the presenter for printers. The printers handler reads the same property on its own response and uses it to retitle the printer prompt. In both places the answer steers this screen for a moment and is then dropped.

That matters most on cancellation. `onCancelled` writes the result message, sets `is_container_complete` to false and returns `RESULT_OK` with the launching intent. The flag describes the container, not the delivery, so a user who backs out after the quantity is fulfilled produces the same result as one who backs out at the very start. The association path is better off, because it serializes the whole scan response to JSON, but a caller has to parse that string to learn one boolean, and the cancellation path sets no such string.

I want the fact stored in the launching intent as soon as a response reports it. Cancellation and association both pass `getIntent()` to `setResult`, so whatever is stored there travels back without a new argument or a different result code. The error exit probably returns the same intent, in which case it gains the information too; I still have to check that. The alternative is a boolean field copied into the intent at each exit, but a rebuilt activity starts with a fresh field, while the intent probably survives an ordinary configuration change. A field also has to be remembered at every exit, present and future.

The scan and printers handlers both call into inherited code straight away, and I do not want to assume that code never ends the screen. So `recordDeliveryComplete` runs before the super call in each. The comment in the scan handler says the inherited handling runs first, which stops being accurate, so its wording changes to say it runs next. The conditions that request printers and retitle the prompt keep their present form.

The next question is whether a later response may take the answer back. I choose not to let it: the helper writes true and otherwise does nothing. The question the caller asks is whether completion was reported while the step was open, and an association response that happens to leave the flag false should not erase what an earlier scan said. Anyone who needs the state in the final association response still has it in the JSON extra. The cost is that an intent returned from one run and reused to launch another would carry the old true along. Callers probably build a fresh intent each time, but that is worth checking before one starts to rely on the new answer.

For reading, I prefer a static `wasDeliveryReportedComplete(Intent)` over publishing the key. The other keys here come from string resources, and one private constant next to its only reader keeps the name in a single place. The method accepts null because Android hands the caller a null result intent when a screen finishes without setting data. A missing extra reads as false, so a result with no completion report gives the conservative answer.

Take a scan response whose `isDeliveryComplete()` is true, followed by a cancel. Today the caller receives `RESULT_OK`, the cancellation message and `is_container_complete` false, with no trace of the completed delivery. Afterwards it receives those same three things, and `wasDeliveryReportedComplete` returns true for the intent. If the scan response says false and the user cancels, the three values are again the same and the method returns false, since no extra is written.

Tests should pin down both of those sequences, plus a complete scan followed by a printers response that is not complete, where the answer has to remain true. An association whose own response is the first to report completion should also give true, which is why `onContainerAssociated` records it as well. One more case passes null to the reader and expects false. The cancellation test should also assert the existing message, flag and result code, so that the addition stays purely additive for callers that ignore it.

@@ -46,6 +46,21 @@
       Logger.getLogger(ShipDeliveryManageBaseActivity.class.getName());
 
   /**
+   * Boolean extra kept in the launching intent, so that it goes back with any result that returns
+   * that intent. It is only ever set to true, by a response that reports the delivery complete.
+   */
+  private static final String DELIVERY_REPORTED_COMPLETE = "delivery_reported_complete";
+
+  /**
+   * For the screen that started this one: tells from the returned intent whether the delivery was
+   * reported complete while this screen was open, even if the new SSCC was then cancelled. A null
+   * intent, or one without such a report, gives false.
+   */
+  public static boolean wasDeliveryReportedComplete(Intent result) {
+    return result != null && result.getBooleanExtra(DELIVERY_REPORTED_COMPLETE, false);
+  }
+
+  /**
    * Read from the launching intent under the delivery_id resource key; getStringExtra gives null
    * when the caller did not put it there.
    */
@@ -70,7 +85,9 @@
   @Override
   public void onDeliveryScanReceived(
       DeliveryContainerScanResponse deliveryContainerScanResponse) {
-    // The inherited scan handling runs first. Only a response reporting the delivery complete goes
+    // Recorded before the inherited handling, so that a result sent from there carries it too.
+    recordDeliveryComplete(deliveryContainerScanResponse.isDeliveryComplete());
+    // The inherited scan handling runs next. Only a response reporting the delivery complete goes
     // on to show progress and ask for printers, and that answer comes back through
     // onPrintersReceived.
     super.onContainerScanned(deliveryContainerScanResponse);
@@ -81,8 +98,19 @@
     }
   }
 
+  /**
+   * Notes a completed delivery in the launching intent, which is also the result intent. A later
+   * response that does not report completion leaves an earlier report in place.
+   */
+  private void recordDeliveryComplete(boolean deliveryComplete) {
+    if (deliveryComplete) {
+      getIntent().putExtra(DELIVERY_REPORTED_COMPLETE, true);
+    }
+  }
+
   @Override
   public void onPrintersReceived(DeliveryPrintersResponse printersResponse) {
+    recordDeliveryComplete(printersResponse.isDeliveryComplete());
     super.onPrintersLoaded(printersResponse);
     // check the status of the delivery response
     if (printersResponse.isDeliveryComplete()) {
@@ -108,6 +136,8 @@
   public void onContainerAssociated(
       DeliveryContainerScanResponse deliveryContainerScanResponse) {
     dismissProgressAndLoader();
+    // the associating response may be the first one to report the delivery complete
+    recordDeliveryComplete(deliveryContainerScanResponse.isDeliveryComplete());
     // return the associated container and the scan response to the caller
     String ssccFormatted =
         getIntent().getStringExtra(getString(R.string.formatted_serial_number_parcelable));
@@ -160,6 +190,8 @@
   public void onCancelled() {
     String formatted = getString(R.string.new_sscc_cancelled);
     getIntent().putExtra(getString(R.string.result_message), formatted);
+    // This flag is about the container only. If the delivery was reported complete earlier, that is
+    // already in this intent and the caller reads it with wasDeliveryReportedComplete.
     getIntent().putExtra(getString(R.string.is_container_complete), false);
     setResult(RESULT_OK, getIntent());
     ActivityNavigator.finishNoStateSave(this);
